When the common topic list is empty it always shows one fixed sentence about same-city topics, even if the hosting screen picks topics for another purpose. Let a host supply its own wording when it creates the fragment. Hosts that supply nothing must see today's text.

createEmptyView takes the base empty view, finds txv_empty and sets a literal, 您最近没有使用或者订阅同城话题哦. That sentence speaks of same-city topics the user has used or subscribed to. The fragment is also embedded by TopicSelectMeetingFragment, where a host may well want to say something else, and at present the only way to do that is to subclass the fragment or reach into its view from outside.

I want the wording to travel in the fragment's arguments. A setter looks simpler, but the platform recreates fragments by class name after the activity is destroyed, and a value held only in a field would be lost then, while arguments are restored. It also suits how the fragment is created today: TopicSelectMeetingFragment calls Fragment.instantiate with the class name, and that method has an overload taking a Bundle. The key has to be public so hosts need not repeat the string, and I give it the value TOPIC_SELECT_EMPTY_HINT.

The existing caller passes no Bundle, so getArguments() returns null and must lead to the default sentence, not a crash. A Bundle without the key gives a null string and needs the same treatment. I also treat a blank string as not supplied, because an empty page with no explanation is worse than the general one. A usable text is shown exactly as given, without trimming. The lookup goes into a small private method so that createEmptyView still only fetches the view and sets its text.

With the argument set to 暂无可选话题, the present lines still show the same-city sentence, and the new ones show 暂无可选话题. With no arguments, or with a value of two spaces, both show the same-city sentence. A test should pin down those three cases plus a Bundle that lacks the key, reading the text of txv_empty each time.

@@ -34,6 +34,11 @@
  * and appending.
  */
 public class CommonTopicFragment extends BasePullListFragment {
+    /**
+     * Optional String argument with the text shown when there are no topics to pick from.
+     */
+    public static final String ARG_EMPTY_HINT = "TOPIC_SELECT_EMPTY_HINT";
+
     private TopicSelectAdapter topicAdapter;
     private int page = 1;
 
@@ -76,8 +81,22 @@
         // Reuses the base empty view and only replaces the text of its txv_empty hint.
         View emptyView = super.createEmptyView(inflater, container, savedInstanceState);
         TextView hintText = (TextView) emptyView.findViewById(R.id.txv_empty);
-        hintText.setText("您最近没有使用或者订阅同城话题哦");
+        hintText.setText(resolveEmptyHint());
         return emptyView;
+    }
+
+    /**
+     * Returns the host's ARG_EMPTY_HINT text, or the default hint when it is missing or blank.
+     */
+    private String resolveEmptyHint() {
+        Bundle arguments = getArguments();
+        String emptyHint = (arguments == null) ? null : arguments.getString(ARG_EMPTY_HINT);
+
+        if (emptyHint == null || emptyHint.trim().length() == 0) {
+            return "您最近没有使用或者订阅同城话题哦";
+        }
+
+        return emptyHint;
     }
 
     @Override
